While a payment is on manual entry, every manual entry screen that arrives starts card entry again, even when its amount, breakdown and locale match those of the screen just before it. A re-render that changes only the callbacks can therefore relaunch card entry while the buyer is typing.

Whoever creates the collector should be able to ask for the open card entry to be kept in that case, with its result still going to the newest screen's handler. Changed details, or a return from another screen, must still open card entry. Without the request, behaviour stays as it is today.

The manual entry branch does two things for every `ManualEntryScreen` it receives: it assigns `value.onResult` to `manualEntryResultHandler`, then calls `startCardEntry` with the context, amount, breakdown and locale. It remembers nothing about the screen before, so it cannot tell a first arrival from a repeat. A workflow probably renders again whenever its state changes, and its callbacks are probably new objects each time, so two consecutive manual entry screens may differ only in `onCancel` and `onResult`. The first of these is already handled by assigning `cancelHandler`, and the second by assigning the result handler. Neither needs a new launch.

The condition for skipping the launch has to compare what `startCardEntry` is actually given. Comparing whole screens would be simpler, but the callbacks are part of the screen, so a fresh lambda could make two otherwise identical screens unequal and defeat the purpose. I therefore keep the last `ManualEntryScreen` that opened card entry and compare `amount`, `breakdown` and `locale` individually. If one of those types turns out to use identity equality, the comparison fails for new instances and card entry starts again, which is the present behaviour and a safe fallback.

I make this a constructor parameter, `keepOpenCardEntry`, defaulting to `false`, rather than a change for everyone. The collector does not know whether card entry is still on the display; it only knows what it started. If a flow answers a failed or dismissed card entry by rendering the same manual entry details straight away, the present relaunch is what brings card entry back, and skipping it would leave the buyer with nothing to type into. Whether the payment workflow ever does that still has to be checked before the option is turned on, and the comment on the parameter states that condition. The runner constructs the collector with three positional arguments, so a trailing parameter with a default compiles there unchanged and gives it the same launches as now.

Take a manual entry screen for an amount of 500 with some breakdown and locale, followed directly by another with equal values and a new `onResult`. Today that gives two `startCardEntry` calls. With `keepOpenCardEntry` set to `true`, the first screen finds no previous entry and starts card entry, while the second only replaces `cancelHandler` and `manualEntryResultHandler`. If the second screen asks for 700 instead, the amounts differ, so card entry starts again with 700 and that screen becomes the one to compare against. With the default `false`, both sequences give two calls, exactly as before.

Leaving manual entry has to reset the comparison. If the buyer goes from manual entry to the prompt and back with the same amount of 500, the second visit must open card entry even though the details match. For this reason any screen that is not a `ManualEntryScreen` clears `previousManualEntry` before the `when` runs, which covers the prompt branch and the `else` branch in one place. A new payment needs no extra reset, because the runner creates a new collector for each collection and the field starts as `null`.

Order matters in the manual entry branch. The result handler is still assigned first and unconditionally, so it is in place before a launch, and a kept card entry should report to the newest handler, provided the controller reads that property when the result arrives. The screen is recorded only after `startCardEntry` returns, so a call that throws does not count as an open card entry. A flow collector receives its values one after another, so a plain private `var` is enough for this state.

Tests should pin down the launch count and the handler together. With the option on, two matching screens give one launch and leave the second handler assigned; a change in any one of amount, breakdown or locale gives a second launch; and a different screen in between also gives a second launch. With the option left out, two matching screens must still give two launches.

@@ -1,8 +1,9 @@
 /*
  * Receives each screen rendered by a payment started through startPayment and steers the runner's
  * payment activity controller to match it. For each screen it first replaces the cancel handler,
- * then either finishes or starts the payment activity, or opens card entry for manual entry. It
- * runs in the payment's scope, so it stops when the payment finishes.
+ * then either finishes or starts the payment activity, or opens card entry for manual entry. On
+ * request, a manual entry screen that repeats the details of the one before it leaves card entry
+ * as it is. The collector runs in the payment's scope, so it stops when the payment finishes.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -17,13 +18,23 @@
 internal class StartPaymentScreenCollector(
   private val runner: RealPaymentWorkflowRunner,
   private val props: StartPaymentProperties,
-  private val context: Context
+  private val context: Context,
+  // Keeps card entry open when consecutive manual entry screens ask for the same details. Only for
+  // flows that show another screen once card entry has returned a result.
+  private val keepOpenCardEntry: Boolean = false
 ) : FlowCollector<MobilePaymentsSdkScreen> {
+  // The screen card entry was last started for, or null once any other screen has been shown.
+  private var previousManualEntry: ManualEntryScreen? = null
+
   override suspend fun emit(value: MobilePaymentsSdkScreen) {
     with(runner.activityController) {
       // Replaced on every screen; a screen with no cancel action sets it to null, dropping the
       // previous screen's handler.
       cancelHandler = value.cancel?.onCancel
+      // Any other screen ends the visit to manual entry, so the next visit opens card entry again.
+      if (value !is ManualEntryScreen) {
+        previousManualEntry = null
+      }
       when (value) {
         is PaymentPromptScreen -> {
           // Cleared before choosing between a custom prompt and the payment activity.
@@ -39,13 +50,17 @@
         }
         is ManualEntryScreen -> {
           // Set before card entry starts so the result handler is in place when entry completes.
+          // Also replaced when card entry is kept open, so the newest screen gets the result.
           runner.activityController.manualEntryResultHandler = value.onResult
-          runner.activityController.startCardEntry(
-            context,
-            value.amount,
-            value.breakdown,
-            value.locale
-          )
+          if (!shouldKeepCardEntry(value)) {
+            runner.activityController.startCardEntry(
+              context,
+              value.amount,
+              value.breakdown,
+              value.locale
+            )
+            previousManualEntry = value
+          }
         }
         else -> {
           // Every other screen is shown in the payment activity, started only while a payment is
@@ -59,4 +74,13 @@
       }
     }
   }
+
+  // Compares only what card entry is started with; the callbacks may differ on every rendering.
+  private fun shouldKeepCardEntry(screen: ManualEntryScreen): Boolean {
+    val previous = previousManualEntry ?: return false
+    return keepOpenCardEntry &&
+      previous.amount == screen.amount &&
+      previous.breakdown == screen.breakdown &&
+      previous.locale == screen.locale
+  }
 }
